Only one row of the timetable can be highlighted at a time, the one whose index was last passed to `updateFilters`. When several lines leave at the same hour, the others look like ordinary rows, so a passenger can easily miss an equally good departure.

Add an option on the adapter, off by default, that also highlights every schedule with the same hour as the selected one. Those rows should use a fainter tone so the selected row still stands out. Switching the option should refresh the rows. With it off, highlighting must stay as it is.

The highlight rests on one number. `updateFilters` stores its argument in `pos` and calls `notifyDataSetChanged`, and each schedule row then compares `pos` with its own list index while it binds. If the two are equal, `horariorow_border` is painted with `colorForDivider`. If they differ, the border keeps the cleared background it has just been given. An equality test against a single index can mark at most one row.

That is too narrow for a timetable. The screen passes an index to `updateFilters`, probably that of the next relevant departure, but an hour is not unique to one line. Take a list whose entries are a schedule at 07:10, one at 07:30, another at 07:30, an `AdView`, and a third at 07:30, at indices 0 to 4. After `updateFilters(1)`, the present comparison is true only for index 1. Indices 2 and 4 leave at the same hour and get no mark at all.

With the option on, the same call should give index 1 the full `colorForDivider` and give indices 2 and 4 a fainter version of their own `colorForDivider`. Index 0 stays cleared because 07:10 differs from 07:30. With the option off, the result is index 1 alone, exactly as now. The selected row has to be tested first, because its hour trivially equals itself and it would otherwise get the faint tone.

I could turn `pos` into a set of indices and let the caller compute the group. That would change what `updateFilters` accepts, while the activity already calls it with one index, and it would make every caller repeat the hour comparison. The adapter holds both the list and the selected index, so it can work out the group itself. `updateFilters` then keeps its signature and its effect on `pos`.

The option should be a property and not another constructor parameter. The constructor ends with `showRouteListener`, which is a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, even though the default looks harmless. A `var` that starts as false leaves every construction valid, and it can also be switched while the list is on screen.

Because it can be switched at run time, its setter has to refresh the rows, otherwise the old highlight would stay until something else caused a rebind. I call `notifyDataSetChanged` there, as `updateFilters` does, since matching rows may be anywhere in the list. Assigning the value the property already has should do nothing, so the setter compares first and avoids a pointless full rebind.

Finding the selected hour needs some care. I don't want to index the list directly with `pos`, because `pos` may hold a value that is not a valid index, for example before any selection or after the list has shrunk. `list.getOrNull(pos)` covers both ends. The list is a `MutableList<Any>` that also carries ads, so the result goes through a safe cast to `Schedule`. If the index is out of range or points at an `AdView`, there is no selected hour and no row joins a group. In the example, `updateFilters(3)` therefore highlights nothing, with the option on or off.

I look the hour up at bind time instead of caching it in `updateFilters`. The list is mutable and the `list` property can be replaced, so a cached hour could describe an entry that is no longer at that index. The lookup is one indexed access per bound row, and it happens only when the option is on and the row is not the selected one. That cost is too small to justify state that has to be kept in step.

The comparison is plain equality on `hour`. It makes 07:30 match 07:30 wherever the entries sit in the list, not just next to each other. It also means that 7:30 would not match 07:30. Hours within one list probably share one format, but I still have to check that. Parsing them here would add a failure case to what is only a visual hint. If a list ever mixed days, equal hours on different days would match too, which is one more reason to leave the option off by default.

For the fainter tone I keep the red, green and blue channels of the row's colour and scale its alpha to 40 percent. An opaque colour with alpha 255 ends up with alpha 102, and a colour that is already translucent becomes fainter in proportion. A fixed alpha could make a translucent colour stronger than the original, which would reverse the intended emphasis. Using each row's own `colorForDivider` means a matching row keeps whatever colour was worked out for it, and only the strength changes.

The border has two code paths, one for `CardView` and one for `LinearLayout`, and each repeats the comparison. I want one decision shared by both, so a small function returns the colour to paint, or null when the row gets no highlight. Each branch still clears its background first and paints second, an order the existing comments insist on. That order matters with recycling: a holder that last showed a faint row must not carry the tint over to a row outside the group. The two comments that describe the highlight as depending on `pos` alone also need to say what the option adds.

A test should pin down the example list with the option off and on: one full highlight in the first case, one full and two faint in the second. It should also cover an index that points at an `AdView`, an index outside the list, and switching the option back off, which must return the faint rows to a cleared background. A check on the faint colour, with 255 going to 102 and the other channels unchanged, would protect the difference between the selected row and the rest.

@@ -5,7 +5,8 @@
  * adapter position back to list index position - 1. Schedule rows reset their recycled views, then
  * show buttons, colors and a highlight based on shared app state and the pos field. Clicks go to
  * the constructor's callbacks with the row index stored on the Schedule. updateFilters changes pos
- * and rebinds every row.
+ * and rebinds every row. When highlightSameHour is on, the rows that leave at the same hour as the
+ * row at pos are highlighted too, in a fainter tone.
  */
 package br.com.garnovio.japassou.empresas.teu.adapters
 
@@ -45,6 +46,21 @@
                       var gpsListener: (Schedule) -> Unit,
                       var showRouteListener: (Schedule) -> Unit) : BaseHorariosAdapter() {
 
+    /**
+     * When true, every schedule with the same hour as the selected one is highlighted in a
+     * fainter tone. Changing the value rebinds every row.
+     */
+    var highlightSameHour: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // share of the original alpha that is kept in the fainter highlight
+    private val sameHourAlphaPercent = 40
+
     // ==== region create ----------
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,11 +163,37 @@
     // ==== region general ----------
 
     fun updateFilters(p: Int) {
-        // pos is compared with each row's list index in ItemViewHolder.bind to pick the
-        // highlighted row; notifyDataSetChanged rebinds every row, so the old highlight is cleared
-        // as well.
+        // pos is compared with each row's list index in rowHighlight to pick the selected row, and
+        // its hour selects the fainter rows when highlightSameHour is on; notifyDataSetChanged
+        // rebinds every row, so the old highlights are cleared as well.
         pos = p
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highlight color for a schedule row, or null when the row has no highlight. The
+     * selected row is tested first because its own hour would also match.
+     */
+    private fun rowHighlight(item: Schedule, position: Int, color: Int): Int? {
+        return when {
+            pos == position -> color
+            highlightSameHour && hasSelectedHour(item) -> fainter(color)
+            else -> null
+        }
+    }
+
+    private fun hasSelectedHour(item: Schedule): Boolean {
+        // pos may be outside the list or point at an AdView; in both cases there is no selected
+        // hour and nothing matches.
+        val selected = list.getOrNull(pos) as? Schedule
+        return selected != null && selected.hour == item.hour
+    }
+
+    private fun fainter(color: Int): Int {
+        // Scaling the alpha, instead of setting a fixed one, keeps the result fainter than a color
+        // that is already translucent.
+        val alpha = Color.alpha(color) * sameHourAlphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     // endregion
@@ -265,26 +307,30 @@
                 horariorow_btn_share.hide()
             }
 
+            // null when this row is neither selected nor, with highlightSameHour on, at the
+            // selected hour
+            val highlight = rowHighlight(item, position, colorForDivider)
+
             // horariorow_border may be a CardView or a LinearLayout. Each branch clears the
-            // recycled background before applying colorForDivider when this row's index equals
-            // pos; any other view type is left untouched.
+            // recycled background before applying the highlight, if there is one; any other view
+            // type is left untouched.
             val v = horariorow_border
 
             if (v is CardView) {
                 // --- keep this order
                 v.setCardBackgroundColor(null)
-                if (pos == position) {
+                if (highlight != null) {
                     // --- keep this order
-                    v.setCardBackgroundColor(colorForDivider)
+                    v.setCardBackgroundColor(highlight)
                 }
             } else {
                 if (v is LinearLayout) {
                     // --- keep this order
                     v.setBackgroundColor(Color.TRANSPARENT)
-                    if (pos == position) {
+                    if (highlight != null) {
 
                         // --- keep this order
-                        v.setBackgroundColor(colorForDivider)
+                        v.setBackgroundColor(highlight)
                     }
                 }
             }
